On the coupon picker, an unavailable coupon prints every reason it can't be used, one per line, so a coupon with many reasons becomes a very tall card and pushes the usable ones off the screen. Tapping such a card does nothing. Cards with three or more reasons should start short, showing the first reason and how many there are in total, and a tap on the card should open or close the full list. An opened card should stay open while scrolling and after the list is queried again. Short lists, selection and both listeners should behave as they do today.

The unavailable branch of the binding starts a StringBuilder with the label 不可使用原因：, walks the whole list from getUnavailableReasons and puts each entry on a line of its own. Nothing limits how many lines that gives. The card's height therefore follows the length of a list the adapter has no say over, and the cards that grow the most are exactly those the user can't choose.

The tap handling on the card makes this worse. The item click listener returns at once when getAvailable is not "1", so an unavailable card is inert. That tap is free to carry a meaning, and opening or closing the reasons is the natural one: it needs no new view in the row layout and it can't be confused with picking a coupon, because the selection path is never reached for such a card.

I show one reason when folded and fold only when there are at least three. The hint takes a line itself, so folding two reasons into one reason plus a hint would save nothing and would cost the user a tap. With three the saving is one line, and it grows from there. The condition is a size greater than FOLDED_REASON_COUNT + 1, which is greater than 2.

Take a coupon with userGetId "88", available "0" and the reasons A, B and C. Today its text is the label followed by A, B and C, four lines in all. With the new text it is the label, A and 展开全部3条原因, three lines. After a tap it is the label, A, B, C and 收起, and a second tap returns it to three lines. A coupon with only A and B keeps the label, A and B, as now, and a tap on it still does nothing.

The open state has to live in the adapter and not in the holder. Holders are reused for other positions, so a flag kept there would travel to whichever coupon is bound next. I keep a set of userGetId values, the same key the check mark uses, so the text built at each bind depends only on the coupon and the set. Scrolling a card away and back then gives the same result.

Positions would be a poorer key. The caller hands over a fresh list through setData after a query, and the coupon at position 4 may be a different one afterwards. With ids the open cards stay open across the reload. In setData I also drop the ids that are absent from the new list, so the set does not gather coupons that are gone. A null list leaves the set empty.

A coupon whose userGetId is null can't be remembered this way. If it were folded, a tap could not open it without also opening every other coupon lacking an id. Such a coupon is therefore not foldable and shows all its reasons, as today. That errs on the side of showing too much, which is better than hiding reasons with no way to reach them. Two coupons sharing one id would share the open state too, but the check mark already treats the id as unique.

On a toggle only one row changes, and only its reason text. Calling notifyDataSetChanged as setCheckId does would rebind everything on screen for a single card, and a plain notifyItemChanged would make the default animator cross-fade the whole card. I pass a payload with notifyItemChanged instead and override the binding variant that receives payloads, so the reason text is rewritten in place. When RecyclerView has a full change pending for the row it hands over an empty payload list, and that goes through super to the ordinary binding. This needs a support library release that has payloads, which is probably the case here but should be checked in the build file.

The click can arrive after notifyDataSetChanged has been called and before the next layout pass. In that window getAdapterPosition returns NO_POSITION. The set is updated first in any case, and the notification is skipped when there is no position, because the pending full bind reads the set anyway. Using the position captured at bind time would be wrong after any shift of rows, so I ask the holder at the moment of the tap. The holder parameter becomes final for this, in keeping with the final coupon beside it.

The member red packet needs some care. The single condition in the click listener covers two cases at once, unavailable coupons and couponType "5". I split it: unavailable comes first and toggles, then the member type returns without doing anything. A member packet that is unavailable with many reasons can then be opened like any other, while an available one still ignores taps on the card. The to-use button has its own listener and is unaffected. The comment on the type constant says that such cards ignore taps, which is no longer quite true, so I reword it to say a tap never picks them.

The reason text keeps being assembled in a StringBuilder. A SpannableStringBuilder looks tempting because the hint wants its own colour, but its append throws on a null entry, while StringBuilder writes the word null as the present loop does. So I build the plain text first and wrap it in a SpannableString only when there is a hint to colour. Unfolded short lists return the same characters as now, including the bare label for a null or empty list.

For the hint colour I take color_666666, which is already declared and is darker than the pale red of the reasons, so the line reads as something to act on. The comment on the colours assigns the stronger ones to available coupons only, so it gains a sentence about this exception. The hint has no separate click target, since the whole card reacts and a small span would be harder to hit.

One thing outside this class deserves a look: if the reason view in the row layout has a line limit, the 收起 line could be cut off on a long open card. The present code already puts an unbounded number of lines into that view, so a limit is unlikely, but it should be checked on a coupon with many reasons.

A test should pin down the text for zero, two and three reasons, folded and open, and for three reasons with a null userGetId. It should check that tapping an unavailable card never calls the select listener and never moves the check mark, that an available coupon is still picked and reported, and that an available member packet still ignores the tap. It should also open a card, call setData with a new list holding the same id and find the card still open, then call setData without that id and again with it, and find it folded.

@@ -5,6 +5,9 @@
  * non-member coupon goes through setCheckId, which rebinds all rows so the old check clears, and
  * then informs the select listener. The host can also call setCheckId directly to show a
  * preselected coupon. Both listeners are optional and are checked for null when clicked.
+ *
+ * An unavailable coupon with a long list of reasons is bound folded. A tap on its card unfolds or
+ * folds the list; the unfolded coupons are kept by userGetId in expandedIds.
  */
 package com.norsalia.users.adapters;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +29,41 @@
 import com.norsalia.users.beans.UserCouponBo;
 import com.norsalia.users.tools.MoneyUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Coupon picker of the takeout order: the chosen coupon is tracked by its userGetId and reported
  * through OnSelectCouponListener. A shop member red packet (couponType "5") is not picked by a
- * tap; its "去使用" button asks the host to exchange it first (OnToUseCouponListener).
+ * tap; its "去使用" button asks the host to exchange it first (OnToUseCouponListener). Folding the
+ * reasons of an unavailable coupon is handled here alone and is not reported to the host.
  */
 public class UseCouponAdapter1 extends RecyclerView.Adapter<UseCouponAdapter1.UseCouponHolder> {
 
     /**
      * couponType value for a member red packet; such cards hide the check icon, show the to-use
-     * button, and ignore taps on the card itself.
+     * button, and are never picked by a tap on the card itself.
      */
     private static final String TYPE_MEMBER_COUPON = "5";
 
     /**
+     * Number of reasons a folded card still shows. The hint below them takes one line too, so a
+     * list is folded only when it is longer than this by more than one.
+     */
+    private static final int FOLDED_REASON_COUNT = 1;
+
+    /**
+     * Change payload for a row whose reasons were folded or unfolded; only the reason text is
+     * bound again for it.
+     */
+    private static final Object PAYLOAD_REASONS = new Object();
+
+    /**
      * Card text colors. Binding uses the stronger ones for available coupons and the paler
-     * ff-fea7a7 and 999999 for unavailable ones.
+     * ff-fea7a7 and 999999 for unavailable ones. The fold hint of an unavailable coupon takes
+     * 666666, so that it stands out from the reasons above it.
      */
     private int color_ff0025 = Color.parseColor("#ffff0025");
     private int color_fea7a7 = Color.parseColor("#fffea7a7");
@@ -63,6 +83,11 @@
      * whose userGetId is null never shows as checked.
      */
     private String checkId;
+    /**
+     * userGetId of every coupon whose reasons are unfolded. It is kept here and not in the holder,
+     * because holders are reused for other coupons. It never contains null.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private OnSelectCouponListener mListener;
     private OnToUseCouponListener toUseCouponListener;
 
@@ -72,9 +97,13 @@
         this.isSelfTake = isSelfTake;
     }
 
-    /** Replaces the coupons shown, as after the list is queried again. */
+    /**
+     * Replaces the coupons shown, as after the list is queried again. Coupons that are still in
+     * the new list keep their reasons unfolded.
+     */
     public void setData(List<UserCouponBo> list) {
         this.mList = list;
+        dropStaleExpandedIds();
         notifyDataSetChanged();
     }
 
@@ -101,7 +130,17 @@
     }
 
     @Override
-    public void onBindViewHolder(UseCouponHolder holder, int position) {
+    public void onBindViewHolder(UseCouponHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, even if the reasons were toggled too.
+        if (payloads.contains(PAYLOAD_REASONS)) {
+            holder.reasonTv.setText(buildReasonText(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final UseCouponHolder holder, int position) {
         final UserCouponBo coupon = mList.get(position);
         boolean memberCoupon = TYPE_MEMBER_COUPON.equals(coupon.getCouponType());
         // The icon is set even for member red packets; the next line then hides it.
@@ -145,16 +184,7 @@
             holder.moneyTv.setTextColor(color_fea7a7);
             holder.upUseTv.setTextColor(color_999999);
             holder.reasonTv.setTextColor(color_fea7a7);
-            // Each reason goes on its own line after the label, separated by %n, the platform line
-            // separator. A null or empty list leaves only the label.
-            StringBuilder reasonStr = new StringBuilder("不可使用原因：");
-            List<String> reasons = coupon.getUnavailableReasons();
-            if (reasons != null) {
-                for (String reason : reasons) {
-                    reasonStr.append(String.format("%n")).append(reason);
-                }
-            }
-            holder.reasonTv.setText(reasonStr);
+            holder.reasonTv.setText(buildReasonText(coupon));
         }
 
         // Listeners are set again on every bind because holders are reused for other positions.
@@ -170,9 +200,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unavailable coupons and member red packets that are not exchanged yet can't be
-                // picked.
-                if (!"1".equals(coupon.getAvailable()) || TYPE_MEMBER_COUPON.equals(coupon.getCouponType())) {
+                // Unavailable coupons can't be picked; the tap folds or unfolds their reasons.
+                if (!"1".equals(coupon.getAvailable())) {
+                    toggleReasons(holder, coupon);
+                    return;
+                }
+                // Member red packets that are not exchanged yet can't be picked either.
+                if (TYPE_MEMBER_COUPON.equals(coupon.getCouponType())) {
                     return;
                 }
                 // Tapping the coupon that is already checked selects it again and notifies the
@@ -191,6 +225,81 @@
     }
 
     /**
+     * Whether the reasons of the coupon can be folded. A coupon without a userGetId can't be
+     * remembered as unfolded, so it always shows all of its reasons.
+     */
+    private boolean isFoldable(UserCouponBo coupon) {
+        List<String> reasons = coupon.getUnavailableReasons();
+        return coupon.getUserGetId() != null
+                && reasons != null
+                && reasons.size() > FOLDED_REASON_COUNT + 1;
+    }
+
+    /**
+     * Text of the reason view for an unavailable coupon. Each reason goes on its own line after
+     * the label, separated by %n, the platform line separator. A null or empty list leaves only
+     * the label. A foldable list ends with a hint line that tells what a tap on the card does.
+     */
+    private CharSequence buildReasonText(UserCouponBo coupon) {
+        StringBuilder reasonStr = new StringBuilder("不可使用原因：");
+        List<String> reasons = coupon.getUnavailableReasons();
+        if (reasons == null) {
+            return reasonStr;
+        }
+        boolean foldable = isFoldable(coupon);
+        boolean expanded = expandedIds.contains(coupon.getUserGetId());
+        int shownCount = foldable && !expanded ? FOLDED_REASON_COUNT : reasons.size();
+        for (int i = 0; i < shownCount; i++) {
+            reasonStr.append(String.format("%n")).append(reasons.get(i));
+        }
+        if (!foldable) {
+            return reasonStr;
+        }
+
+        int hintStart = reasonStr.length();
+        reasonStr.append(String.format("%n"));
+        if (expanded) {
+            reasonStr.append("收起");
+        } else {
+            reasonStr.append(String.format(Locale.CHINA, "展开全部%d条原因", reasons.size()));
+        }
+        SpannableString ss = new SpannableString(reasonStr);
+        ss.setSpan(new ForegroundColorSpan(color_666666), hintStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Folds or unfolds the reasons of the tapped coupon and rebinds the reason text of its row.
+     * Does nothing for a coupon whose reasons are always shown in full.
+     */
+    private void toggleReasons(UseCouponHolder holder, UserCouponBo coupon) {
+        if (!isFoldable(coupon)) {
+            return;
+        }
+        String userGetId = coupon.getUserGetId();
+        // remove returns false when the coupon was folded until now.
+        if (!expandedIds.remove(userGetId)) {
+            expandedIds.add(userGetId);
+        }
+        // Without a position a full rebind is already pending, and it reads expandedIds itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REASONS);
+        }
+    }
+
+    /** Forgets the unfolded coupons that are not in the current list any more. */
+    private void dropStaleExpandedIds() {
+        Set<String> currentIds = new HashSet<>();
+        if (mList != null) {
+            for (UserCouponBo coupon : mList) {
+                currentIds.add(coupon.getUserGetId());
+            }
+        }
+        expandedIds.retainAll(currentIds);
+    }
+
+    /**
      * Holds the eight views of one item_use_coupon1 row, looked up once when the row is inflated.
      */
     static class UseCouponHolder extends RecyclerView.ViewHolder {
